The parcel test only hands each configuration straight to its own CREATOR on a blank parcel. These configuration objects actually travel inside Bundles, as Intent extras and fragment arguments. There the platform writes the class name, finds the CREATOR by reflection and loads the class through a class loader. That path is never exercised, so a creator that is not reachable by reflection, or a class that cannot be resolved by name, would pass today and fail only at runtime.

Every configuration the test builds, fully populated or left at its defaults, should also be checked after a trip through a Bundle that is marshalled to raw bytes and restored.

Today the test has one helper that does the real work, roundTrip. It writes the value into a fresh parcel and appends a sentinel int of 42. It rewinds to position 0 and calls the creator it was given. Then it checks that the sentinel reads back as 42 and that the copy marshals to the same bytes as the original. This is a good check on field order and field count. Its weakness is that the test supplies the creator itself: DefaultSettings.CREATOR, ScreenConfig.CREATOR and the others are passed in as arguments, so nothing ever looks them up.

That is not how these objects reach the screens that use them. A configuration goes into an Intent or into fragment arguments, and both of those are Bundles. When a Bundle is parcelled, the parcelable is written with its class name. On the other side the platform probably resolves that name through the class loader set on the bundle and then reads the static CREATOR field by reflection. If the creator is not public, has the wrong name, or the class cannot be found, that path fails. A nested parcelable written in a way the reader does not expect also fails there, and roundTrip can never see any of these cases.

I want a second helper, throughBundle, that copies the real route as closely as a unit test can. It puts the value into a new Bundle under a fixed key and writes the bundle with writeBundle. It marshals that parcel to a byte array and recycles it. It then unmarshals the bytes into a fresh Parcel, rewinds, and calls readBundle with the value's own class loader. Going through raw bytes matters: it means the restored bundle cannot share objects with the original and has to rebuild everything from the data, as a process boundary would force it to.

After reading, the helper fetches the value with getParcelable and asserts three things. The result is not null. It has exactly the same runtime class as the original. It marshals to the same bytes as the original, so every field survived. The helper returns it so callers can make typed spot checks. The class check matters because the generic T is erased. A bundle that returned some other parcelable would otherwise be assigned without complaint and fail only inside the byte comparison, with a less helpful message.

I thought about folding this into roundTrip so that every existing call gains the bundle trip for free. I prefer a separate helper. roundTrip's sentinel check is precise about how many bytes the creator consumes. The bundle path, on newer platform levels, probably length-prefixes each value and reads it lazily, so a sentinel inside the bundle would not mean the same thing. Keeping the two apart lets each failure point at one cause. It also keeps roundTrip's signature, which takes an explicit creator, unchanged.

One detail is when to recycle the incoming parcel. readBundle probably copies the bundle's data into a parcel of its own. Even so, I fetch the value with getParcelable before recycling the source parcel, so nothing depends on that. I do not add extra keys to the bundle to act as a sentinel. Bundle entries are ordered by the map's internal layout, not by insertion, so "the entry after the value" is not something I can rely on.

The call sites change in small ways. Values that were built inline inside a roundTrip call need a local variable so they can be passed to both helpers: the DefaultSettings built from its builder, and the DialogSettings that nests the screen config. The same goes for the two in the optional-block test, the bare ScreenConfig and the DialogSettings with only a target activity. The screen config with an extras bundle is already a local and just gains a throughBundle call. The extras case is interesting. It puts a Bundle inside a parcelable inside a Bundle, so the nested read has to work with the class loader the outer bundle was given.

For LivenessConfiguration I repeat two of the typed spot checks on the bundle copy, not just the byte check. Take the liveness value built with setScreenPosition(ScreenPosition.PASSIVE) and setFragmentClass(DefaultLivenessFragment.class). Under the present lines, only the copy made by calling LivenessConfiguration.CREATOR directly is checked, and it gives PASSIVE and DefaultLivenessFragment.class. Under the new lines, the copy restored from marshalled bundle bytes must give the same two values. That shows the enum and the class reference are rebuilt by name after the platform located the creator on its own.

The optional blocks get the same treatment. The plain ScreenConfig from new ScreenConfig.Builder().build() has unset parts, probably written as null markers. Through the bundle, those markers have to be read back as absent inside a bundle payload, and the result must still be a ScreenConfig whose bytes match. The same holds for the DialogSettings with setTargetActivity(String.class) and no screen config. Both existing roundTrip calls keep the same values and creators, so no current check is dropped or loosened.

The class comment at the top describes only the direct round trip, so it needs a sentence saying that each configuration is also sent through a marshalled Bundle and restored by reflection. Nothing outside the test changes. The helper relies only on Bundle, Parcel and Parcelable, which the file already imports, and on JUnit assertions already pulled in by the static import.

@@ -3,7 +3,10 @@
  * CREATOR. roundTrip writes a value, reads a copy, confirms that the creator consumed exactly the
  * bytes written, and then compares the marshalled bytes of both objects. A field that is written
  * but not read, or read in a different order, therefore fails the test. Fully populated
- * configurations and ones with optional parts left unset are both covered.
+ * configurations and ones with optional parts left unset are both covered. Each configuration is
+ * also sent through a Bundle, as it would be in an Intent extra or fragment argument, where the
+ * platform finds the CREATOR by reflection and resolves the class by name instead of being handed
+ * the creator directly.
  */
 package app.ui.theme;
 
@@ -57,19 +60,49 @@
         return copy;
     }
 
+    /**
+     * Sends the value through a Bundle the way an Intent extra or fragment argument carries it: the
+     * bundle is marshalled to raw bytes, read back into a fresh parcel and unparcelled with the
+     * value's own class loader, which finds the creator by reflection rather than being handed it.
+     */
+    private static <T extends Parcelable> T throughBundle(T value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", value);
+        Parcel out = Parcel.obtain();
+        out.writeBundle(bundle);
+        byte[] raw = out.marshall();
+        out.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(raw, 0, raw.length);
+        in.setDataPosition(0);
+        Bundle restored = in.readBundle(value.getClass().getClassLoader());
+        T copy = restored.getParcelable("value");
+        in.recycle();
+        assertNotNull("comes back out of the bundle", copy);
+        assertEquals("is restored as the same class", value.getClass(), copy.getClass());
+        assertArrayEquals(bytes(value), bytes(copy));
+        return copy;
+    }
+
     @Test
     public void configurationsComeBackFromTheirParcels() {
-        roundTrip(new DefaultSettings.Builder().build(), DefaultSettings.CREATOR);
+        DefaultSettings defaults = new DefaultSettings.Builder().build();
+        roundTrip(defaults, DefaultSettings.CREATOR);
+        throughBundle(defaults);
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         ScreenConfig screen = new ScreenConfig.Builder().setRequestCode(7).setSoundEnabled(true).setCameraActivity(String.class)
                 .setStyle(3).setTimeout(30).setScreenMode(ScreenMode.NOT_UPLOAD).setTitle("t").setExtras(extras)
                 .setScreenPosition(ScreenPosition.PASSIVE).build();
         roundTrip(screen, ScreenConfig.CREATOR);
+        // Inside a bundle the extras become a bundle nested in a parcelable nested in a bundle.
+        throughBundle(screen);
         // The dialog settings nest the screen config built above, so its parcel form must embed
         // and restore that whole ScreenConfig.
-        roundTrip(new DialogSettings.Builder().setRequestCode(2).setCancelable(true).setFullscreen(true)
-                .setScreenConfig(screen).setWidthRatio(0.5f).setHeightRatio(0.25f).build(), DialogSettings.CREATOR);
+        DialogSettings dialog = new DialogSettings.Builder().setRequestCode(2).setCancelable(true).setFullscreen(true)
+                .setScreenConfig(screen).setWidthRatio(0.5f).setHeightRatio(0.25f).build();
+        roundTrip(dialog, DialogSettings.CREATOR);
+        throughBundle(dialog);
         LivenessConfiguration liveness = roundTrip(new LivenessConfiguration.Builder().setOrientations(Orientation.LANDSCAPE)
                 .setCameraId(1).setLocale("de").setSkipSteps(ScreenStep.ONBOARDING_STEP).setScreenPosition(ScreenPosition.PASSIVE)
                 .setMaxAttempts(2).setUploadMode(ScreenMode.NOT_UPLOAD).setUploadToken("u").setUiClass(DefaultUiFragment.class)
@@ -81,13 +114,21 @@
         assertArrayEquals(new ScreenStep[]{ScreenStep.ONBOARDING_STEP}, liveness.getSkipSteps());
         assertEquals(DefaultLivenessFragment.class, liveness.getFragmentClass());
         assertFalse(liveness.isHeaderVisible());
+        // The same values must survive when the platform locates the creator on its own.
+        LivenessConfiguration fromBundle = throughBundle(liveness);
+        assertEquals(ScreenPosition.PASSIVE, fromBundle.getScreenPosition());
+        assertEquals(DefaultLivenessFragment.class, fromBundle.getFragmentClass());
     }
 
     @Test
     public void optionalBlocksMayBeAbsent() {
         // Builders left at their defaults leave optional blocks unset, and these must still write
         // and read back cleanly.
-        roundTrip(new ScreenConfig.Builder().build(), ScreenConfig.CREATOR);
-        roundTrip(new DialogSettings.Builder().setTargetActivity(String.class).build(), DialogSettings.CREATOR);
+        ScreenConfig bare = new ScreenConfig.Builder().build();
+        roundTrip(bare, ScreenConfig.CREATOR);
+        throughBundle(bare);
+        DialogSettings targeted = new DialogSettings.Builder().setTargetActivity(String.class).build();
+        roundTrip(targeted, DialogSettings.CREATOR);
+        throughBundle(targeted);
     }
 }
